Tidy up how the two 80% bands are built in RoiTools. The upper and lower bands repeat the same edge calculation and the same block of drawing setup, differing only in sign and in the clamp on the upper band. That makes it easy to change one band and forget the other, and it hides the one difference that is deliberate. We want each rule written once, with the clamp clearly the only exception. Nothing may move on screen: same corners, same corner order, same look, same order in the view, and existing callers keep working as they are.

The present computeArea80 builds its two corners separately for each direction. Under up, point1 takes seuilGain minus precisionGain as a percentage of amplitudeRef, and point2 takes the sum. The else branch writes both expressions again with -amplitudeRef in place of amplitudeRef, along with the same start and start plus range for x. Four lines therefore carry two formulas, and only the sign and the Math.max and Math.min calls around the up version really differ.

That hides the interesting part. A reader has to compare long lines character by character to see that the up band is held inside 0 and amplitudeRef while the down band is not. Anyone who changes how the percentage is applied has to do it in four places, and a miss in the else branch would leave the two frames out of step with each other. The two Point2d.O initial values add noise as well, since both branches always overwrite them.

The same pattern shows up where the graphic objects are made. selectionUp and selectionDown are each built from their area node, the shared colorNode, an external node for the stroke, an external node for the EDGED drawing mode and the constant true node. Apart from the area node the two constructor calls are identical, so the look of the bands is decided twice.

For the geometry I pick the signed reference first: amplitudeRef for up, its negation for down. Both edges then come from one pair of expressions, and a small if on up applies the clamp. I keep the sign on the amplitude because that is what the else branch does today, so each product has the same operands as before and the doubles come out the same, down to a negative zero when the percentage is zero. Computing the up band and negating the finished result would be shorter still, but it would carry the clamp into the down band and change what is drawn.

With seuil 80, precision 5 and an amplitudeRef of 100, the present lines give y values of 75 and 85 for up, and -75 and -85 for down. The new lines give the same: the signed reference is 100 or -100, the factors are 0.75 and 0.85, and the clamp leaves 75 and 85 alone. With seuil 98 and precision 5, the far edge is 103 before the clamp; up ends at 100 in both forms, and down reaches -103 in both forms, because the Math.min sits inside the if.

The low end deserves the same care. With seuil 2, precision 5 and a reference of 100, the difference is -3 percent. Up raises its near edge to 0, while down multiplies -3 percent by -100 and lands at 3, slightly above the axis. That may look odd, but it is what the code does now, and this work is about structure. Whether the down band should be clamped too is a question about behaviour that should be settled on its own, and once the clamp stands alone it becomes a very small change to make.

Corner order matters too. The else branch has a comment saying that point1 ends above point2 in the down band, the reverse of the up band. I do not know whether Rect or whatever consumes it sorts its corners, so I leave the order as it is: first corner on the minus edge, second on the plus edge. Since that now holds for both bands from a single pair of lines, the remark belongs in the javadoc of computeArea80 rather than in a branch that goes away.

For the drawing setup, a private method takes the area node, the colour node and the stroke and returns the RectangleGrObj. I pass it the finished RectangularAreaNode rather than all the inputs of that node, which would make a long parameter list for no gain. It still creates a fresh external node for the stroke and for the drawing mode on every call, as each band has today; sharing those between the bands would be a change in the node graph that nobody needs. Both objects are still built before either reaches the view, and the up band is still added first.

The signatures stay untouched. Several calibration presenters call createArea80WithGrObj with their own view, start and range nodes, and computeArea80 is public, so it probably has to be treated as usable from elsewhere too. The one difference inside it is that startNode is read once per computation instead of twice. That gives the same x values provided the node returns a stable value during the computation, which I take to be the case for these nodes.

A test on computeArea80 should pin both directions for the 80 and 5 case, including which corner holds which y, then the 98 and 5 case with 100 for up and -103 for down, and the 2 and 5 case with 0 for up and 3 for down. The last two matter most, because they fail as soon as someone lets the clamp slip into both bands. For the drawing side it is enough to check that the view receives two rectangles, up first.

@@ -33,6 +33,9 @@
      * With seuil 80, precision 5 and amplitudeRef 100, the up band spans y 75 to 85 and the down
      * band -75 to -85. Only the up band is clamped to [0, amplitudeRef]: seuil 98 with precision 5
      * gives an upper edge of min(100, 103) = 100, while the down band would reach -103.
+     * In both bands the first corner lies on the seuil minus precision edge and the second on the
+     * seuil plus precision edge, so the first corner is the lower one in the up band (75 under 85)
+     * and the upper one in the down band (-75 over -85).
      */
     public static Rect computeArea80(IModelImpact model,
             DoublePropertyNode precisionGainNode, DoublePropertyNode seuilGainNode, double amplitudeRef,
@@ -40,18 +43,18 @@
             boolean up) {
         double precisionGain = precisionGainNode.getValue();
         double seuilGain = seuilGainNode.getValue();
-        Point2d point1 = Point2d.O;
-        Point2d point2 = Point2d.O;
+        // The sign is carried by the amplitude, so both bands share the same edge formulas.
+        double signedRef = up ? amplitudeRef : -amplitudeRef;
+        double nearEdge = ((seuilGain-precisionGain)/100.d)*signedRef;
+        double farEdge = ((seuilGain+precisionGain)/100.d)*signedRef;
         if (up) {
-            point1 = new Point2d(startNode.getValue(), Math.max(0.d, ((seuilGain-precisionGain)/100.d)*amplitudeRef));
-            point2 = new Point2d(startNode.getValue() + rangeNode.getValue(), Math.min(amplitudeRef, ((seuilGain+precisionGain)/100.d)*amplitudeRef));
+            // Only the up band is kept inside [0, amplitudeRef]; the down band is not clamped.
+            nearEdge = Math.max(0.d, nearEdge);
+            farEdge = Math.min(amplitudeRef, farEdge);
         }
-        else {
-            // Negates the amplitude rather than the percentage, so point1's y ends above point2's
-            // (e.g. -75 over -85), the reverse of the up band.
-            point1 = new Point2d(startNode.getValue(), ((seuilGain-precisionGain)/100.d)*-amplitudeRef);
-            point2 = new Point2d(startNode.getValue() + rangeNode.getValue(), ((seuilGain+precisionGain)/100.d)*-amplitudeRef);
-        }
+        double start = startNode.getValue();
+        Point2d point1 = new Point2d(start, nearEdge);
+        Point2d point2 = new Point2d(start + rangeNode.getValue(), farEdge);
         return new Rect(point1, point2);
     }
     
@@ -73,22 +76,27 @@
         
         // ROI représentant le cadre supérieur
         RectangularAreaNode rectAreaNodeUp = new RectangularAreaNode(model, activity, precisionGainNode, seuilGainNode, amplitudeRefValue, startNode, rangeNode, true); 
-        RectangleGrObj selectionUp = new RectangleGrObj(rectAreaNodeUp, colorNode, 
-                        NodeFactory.getInstance().createExternalNode(stroke),
-                        NodeFactory.getInstance().createExternalNode(ACaptureGrObj.DrawingMode.EDGED), 
-                      NodeFactory.getInstance().getTrueConstNode()); 
+        RectangleGrObj selectionUp = createBandGrObj(rectAreaNodeUp, colorNode, stroke);
         
         // ROI représentant le cadre inférieur
         RectangularAreaNode rectAreaNodeDown = new RectangularAreaNode(model, activity, precisionGainNode, seuilGainNode, amplitudeRefValue, startNode, rangeNode, false); 
-        RectangleGrObj selectionDown = new RectangleGrObj(rectAreaNodeDown, colorNode, 
-                        NodeFactory.getInstance().createExternalNode(stroke),
-                        NodeFactory.getInstance().createExternalNode(ACaptureGrObj.DrawingMode.EDGED), 
-                      NodeFactory.getInstance().getTrueConstNode());
+        RectangleGrObj selectionDown = createBandGrObj(rectAreaNodeDown, colorNode, stroke);
         
         // Both graphic objects are only added to the view; this method returns nothing, so the
         // caller keeps no handle to them.
         view.addGrObj(selectionUp);
         view.addGrObj(selectionDown);
+    }
+    
+    /**
+     * Builds the graphic object of one band. The up and down bands differ only by their area node;
+     * the edged drawing mode and the other display settings are decided here for both.
+     */
+    private static RectangleGrObj createBandGrObj(RectangularAreaNode areaNode, ANode colorNode, BasicStroke stroke) {
+        return new RectangleGrObj(areaNode, colorNode,
+                NodeFactory.getInstance().createExternalNode(stroke),
+                NodeFactory.getInstance().createExternalNode(ACaptureGrObj.DrawingMode.EDGED),
+                NodeFactory.getInstance().getTrueConstNode());
     }
     
     /**
